Nothing stops a second tap on the photo grid while an upload or delete is still running. Each tap on a placeholder or delete button shows that slot's loader and calls the listener again. The screen tracks only one slot at a time, so the first slot can keep spinning forever with its tap area hidden.

Screens should be able to opt in to one action at a time: while an action is waiting for its answer, further taps are ignored. Screens should also be able to ask whether an action is pending and to give it up cleanly. By default, behaviour stays as it is today.

Today every tap on a slot is acted on at once. onImageLayoutClick makes the loader visible, hides the placeholder and calls listener.onUploadRetry with the tapped holder. onDeleteClick makes the loader visible and calls listener.onPhotoAction("del", id, holder). Nothing in the adapter records that an action is under way. A second tap on another slot, or on the same delete button, goes through the same steps and reaches the listener a second time.

That clashes with how the screen handles these callbacks. The fragment keeps a single nullable pendingHolder. It later passes that holder to removePhoto or updateHolderState, so it probably overwrites the field on every callback. Take two quick taps on the placeholders of slots 4 and 5 in a six-slot grid. Both loaders show, both placeholders go GONE, and the fragment remembers only slot 5. When the upload answers, slot 5's loader is hidden and slot 4 stays as it was. Slot 4 keeps its loader and has no placeholder. In the holder, placeholderLayout and imageLayout are the same view, found with R.id.addImageLayout, so slot 4 also loses the view that takes its clicks. It stays stuck until something rebinds it.

The adapter is the right place to stop this, because it is where taps turn into callbacks. It also already has every point at which an action ends. A slot action finishes in one of four ways: addPhoto after a successful upload, replacePhoto, removePhoto after a successful delete, or updateHolderState after a failure or a cancelled picker. If the adapter remembers the holder it handed out and forgets it at each of those four calls, it knows exactly when a new tap is allowed.

I make this opt-in. The fragment and the existing test drive the grid with taps and expect each one to reach the listener. Turning the guard on for everyone could change what they see, for example if some flow never calls one of the four finishing methods. So there is a private boolean singleActionMode, false by default, and a public setSingleActionMode(boolean). While the flag is off, a tap behaves exactly as it does now. Turning the flag off also forgets any pending holder, so a screen cannot leave the adapter locked by switching modes mid-action.

The state is one field, pendingHolder. A single holder rather than a count or a set of positions matches the rule of one action at a time. It also gives cancelPendingAction the holder it needs to restore the slot's views. A private tryStartAction(holder) answers true straight away when the mode is off. When the mode is on, it answers false if a holder is already pending; otherwise it stores this holder and answers true. Both click handlers call it first and return before touching any view when it says no. An ignored tap therefore leaves the slot as it is, with no loader and the placeholder still visible, and sends no callback.

Releasing is done by a private clearPendingAction that sets the field to null. addPhoto calls it before adding to the list. updateHolderState calls it after its parameter checks. replacePhoto calls it after notifyItemChanged. removePhoto calls it once the slot shows its placeholder again, just before the move notifications. In each case the release happens whatever holder is passed in. I do not compare it against the pending one, because addPhoto gets no holder at all. The finishing calls are the end of the in-flight action whichever reference the screen happens to hold.

I also considered releasing only when the delayed "add" callback fires in onPhotoAdded. That runs 300 ms after addPhoto, and a tap in that window would then be refused even though the new photo is already in the list and its slot has been redrawn. Releasing in addPhoto itself is the simpler rule: the action ends when the list changes. The cost is that a tap in those 300 ms can start a new action before the screen hears "add". That matches today's behaviour for that window and seems acceptable.

Screens also need a clean way out when they abandon an action without any of the four calls. For that there is a public cancelPendingAction(). It hides the pending slot's loader and shows the placeholder again only when that slot holds no photo. The test for that is getAdapterPosition() not being RecyclerView.NO_POSITION and being at least photos.size(). Before that, it forgets the holder. A cancelled delete therefore leaves the photo and its delete button as they are. A cancelled upload gives the slot back its tap area. If the holder is no longer bound to a position, only the loader is hidden. With no pending holder the method does nothing, so calling it twice is harmless. Two small readers round this out: isSingleActionMode() and isActionPending(). The second lets a screen grey out other controls, and it is always false while the mode is off, because tryStartAction never stores a holder then.

Walking the earlier example with the mode on: the tap on slot 4 stores its holder, shows its loader, hides its placeholder and calls onUploadRetry. The tap on slot 5 finds a pending holder and returns at once, so slot 5 keeps its placeholder and the fragment still points at slot 4. When the upload succeeds, addPhoto clears the pending holder and the next tap is accepted. Now take a delete: with 3 photos, a tap on slot 0's delete button stores the holder and sends "del" with photos.get(0).getId(). A tap on slot 1's delete button before the answer arrives is ignored. If the delete fails, updateHolderState(holder, "del") hides the loader and clears the holder. With the mode off, both sequences run exactly as now, with two callbacks and two loaders.

One edge case comes from recycling. onBindViewHolder resets a holder's visibilities and sets new listeners but does not touch pendingHolder. If the pending slot is rebound, say by addPlaceholderSlots calling notifyDataSetChanged, its loader is hidden by the bind, as today, but the adapter still counts the action as pending until a finishing call or cancelPendingAction arrives. That is deliberate. Whether the action is still running depends on the server call, not on what the view shows, and the screen will still call one of the four methods.

setPhotos and setItemCount do not release the pending holder. They redraw slots from fresh data but do not answer a tap. Releasing there could let a second action start while the first is still waiting on the network.

Documentation has to follow. The class comment gains a sentence on the mode. The PhotoActionListener docs say that "del" and onUploadRetry are not sent for a tap made while another action is pending in single-action mode. The new field and methods carry comments in the file's style. No existing comment becomes false apart from the interface docs, which I amend. The fragment's calls to the constructor, addPhoto, removePhoto, updateHolderState, setItemCount, setPhotos and addPlaceholderSlots keep their signatures and results.

A test should pin down four things. With the mode on, a second placeholder tap on another slot sends no onUploadRetry and leaves that slot's placeholder visible and its loader gone. After updateHolderState on the first holder, a tap is accepted again and isActionPending() goes from true to false. After cancelPendingAction on an empty slot, its placeholder is visible and its loader gone; on a photo slot, the delete button stays visible. With the mode off, two quick taps still produce two callbacks, so the existing behaviour is protected.

@@ -4,7 +4,9 @@
  * photo with a delete button, and the rest show a placeholder. A click on a placeholder or a
  * delete button shows the slot's loader and reports to the PhotoActionListener with that slot's
  * holder. replacePhoto, removePhoto and updateHolderState take such a holder, change the list or
- * the slot's views, and hide its loader.
+ * the slot's views, and hide its loader. In single-action mode, turned on with
+ * setSingleActionMode, a click is ignored while an earlier one still waits for addPhoto,
+ * replacePhoto, removePhoto or updateHolderState, and cancelPendingAction gives such a click up.
  */
 package lib.wednicely.matrimony.uploadPhoto.adapter;
 
@@ -43,17 +45,29 @@
      * constructor.
      */
     private final ArrayList<UserPhotosResponse> photos;
+    /**
+     * When true, a click on a slot is ignored while another slot's action is still pending. Off by
+     * default, so every click reaches the listener.
+     */
+    private boolean singleActionMode;
+    /**
+     * Holder of the slot whose click was last passed to the listener in single-action mode, or
+     * null when no action waits for addPhoto, replacePhoto, removePhoto or updateHolderState.
+     */
+    private PhotoViewHolder pendingHolder;
 
     public interface PhotoActionListener {
         /**
          * action is "del" from the delete button with the photo's id, or "add" from addPhoto with
-         * -4 and a null holder.
+         * -4 and a null holder. In single-action mode, "del" is not sent for a click made while
+         * another action is pending.
          */
         void onPhotoAction(String action, int photoId, PhotoViewHolder holder);
 
         /**
          * Called from a placeholder click after the loader is shown, with the holder of the tapped
-         * slot.
+         * slot. In single-action mode, it is not called for a click made while another action is
+         * pending.
          */
         void onUploadRetry(PhotoViewHolder holder);
     }
@@ -119,9 +133,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the holder's action as started. Always allowed while single-action mode is off; in the
+     * mode, refused while another holder is still pending.
+     */
+    private boolean tryStartAction(PhotoViewHolder photoViewHolder) {
+        if (!this.singleActionMode) {
+            return true;
+        }
+        if (this.pendingHolder != null) {
+            return false;
+        }
+        this.pendingHolder = photoViewHolder;
+        return true;
+    }
+
+    private void clearPendingAction() {
+        this.pendingHolder = null;
+    }
+
     private static final void onImageLayoutClick(PhotoViewHolder photoViewHolder, PhotoUploadAdapter photoUploadAdapter, View view) {
         Intrinsics.checkNotNullParameter(photoViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(photoUploadAdapter, "this$0");
+        // A click refused in single-action mode leaves the slot as it is.
+        if (!photoUploadAdapter.tryStartAction(photoViewHolder)) {
+            return;
+        }
         // The loader replaces the placeholder before the listener is asked to upload.
         photoViewHolder.getLoader().setVisibility(View.VISIBLE);
         photoViewHolder.getPlaceholderLayout().setVisibility(View.GONE);
@@ -131,6 +168,9 @@
     private static final void onDeleteClick(PhotoViewHolder photoViewHolder, PhotoUploadAdapter photoUploadAdapter, View view) {
         Intrinsics.checkNotNullParameter(photoViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(photoUploadAdapter, "this$0");
+        if (!photoUploadAdapter.tryStartAction(photoViewHolder)) {
+            return;
+        }
         photoViewHolder.getLoader().setVisibility(View.VISIBLE);
         // The id comes from the photo at the holder's current adapter position, so the list and
         // the slots must stay aligned for the right photo to be deleted.
@@ -139,6 +179,8 @@
 
     public final void addPhoto(UserPhotosResponse userPhotosResponse) {
         Intrinsics.checkNotNullParameter(userPhotosResponse, "userPhotosResponse");
+        // A new photo in the list ends the pending upload.
+        clearPendingAction();
         this.photos.add(userPhotosResponse);
         // The slot is redrawn as a change rather than an insertion, because the slot count lives
         // in itemCount and does not grow here.
@@ -176,6 +218,7 @@
         photoViewHolder.getDeleteLayout().setVisibility(View.GONE);
         photoViewHolder.getLoader().setVisibility(View.GONE);
         photoViewHolder.getPlaceholderLayout().setVisibility(View.VISIBLE);
+        clearPendingAction();
         if (!this.photos.isEmpty()) {
             int adapterPosition = photoViewHolder.getAdapterPosition();
             int size = this.photos.size();
@@ -228,6 +271,7 @@
     public final void updateHolderState(PhotoViewHolder photoViewHolder, String type) {
         Intrinsics.checkNotNullParameter(photoViewHolder, "holder");
         Intrinsics.checkNotNullParameter(type, "type");
+        clearPendingAction();
         photoViewHolder.getLoader().setVisibility(View.GONE);
         // Only "add" brings the placeholder back; any other type just hides the loader.
         if (Intrinsics.areEqual(type, "add")) {
@@ -241,6 +285,7 @@
         // Replaces the photo in place at the holder's position and redraws that slot.
         this.photos.set(photoViewHolder.getAdapterPosition(), userPhotosResponse);
         notifyItemChanged(photoViewHolder.getAdapterPosition());
+        clearPendingAction();
         photoViewHolder.getLoader().setVisibility(View.GONE);
     }
 
@@ -248,6 +293,48 @@
         this.itemCount = count;
         // Redraws every slot, since the new count may add or remove any number of them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-action mode on or off. While it is on, a click on a placeholder or a delete
+     * button is ignored as long as an earlier click still waits for addPhoto, replacePhoto,
+     * removePhoto or updateHolderState. Turning it off forgets any pending action.
+     */
+    public final void setSingleActionMode(boolean enabled) {
+        this.singleActionMode = enabled;
+        if (!enabled) {
+            clearPendingAction();
+        }
+    }
+
+    public final boolean isSingleActionMode() {
+        return this.singleActionMode;
+    }
+
+    /**
+     * Whether a click has been passed to the listener in single-action mode and not yet answered.
+     * Always false while the mode is off.
+     */
+    public final boolean isActionPending() {
+        return this.pendingHolder != null;
+    }
+
+    /**
+     * Gives up the pending action without changing the list: hides the slot's loader, shows its
+     * placeholder again when the slot holds no photo, and lets the next click through. Does
+     * nothing when no action is pending.
+     */
+    public final void cancelPendingAction() {
+        PhotoViewHolder holder = this.pendingHolder;
+        if (holder == null) {
+            return;
+        }
+        clearPendingAction();
+        holder.getLoader().setVisibility(View.GONE);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position >= this.photos.size()) {
+            holder.getPlaceholderLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setPhotos(ArrayList<UserPhotosResponse> photoList) {
